The WeChat login test covers one account that always agrees to the auth request. Nothing checks what happens when the user cancels or is denied, and nothing checks that two WeChat accounts bound to different phones stay apart, so a mix-up between members would go unnoticed. Please cover both. A refused auth must log nobody in, open no page and leave an existing binding usable. Each account must come back to its own phone number. The direct login should also start from a state that is confirmed to be logged out. Keep every present check.

The WeChat half of this test class rests on `wechatAuth`, which builds `WXEntryActivity` and hands it a `SendAuth.Resp`. Today the helper takes only a `code` and always sets `errCode` to `BaseResp.ErrCode.ERR_OK`. A test therefore has no way to say that the user backed out, although that is an everyday outcome of an auth request.

The second gap is in the scenario itself. `unboundWechatBindsAPhoneThenLogsInDirectly` uses one code, `wx-auth-1`, and one number, `13900002222`. With a single member, an app that simply reused the last bound phone would pass just as well as one that looks the account up. The final check on `ClientN.phone()` cannot tell the two apart.

A smaller weakness sits between the binding and the direct login. The test calls `ClientN.onLogout()` and then waits until `ClientN.isLogin()` is true. If the logout left the state logged in, that wait would be satisfied at once by the old login, and the phone check would pass on the old number. Nothing currently asserts that the logout took effect.

For the refusal I give `wechatAuth` an `errCode` parameter that defaults to `ERR_OK`, and I let `code` be null. A separate helper for refusals would repeat the activity setup and the `onResp` call for the sake of one field. With the default, a successful answer reads exactly as before, and a refused one names its reason at the call. Inside the `apply` block the parameter hides the property of the same name, so the assignment has to be `this.errCode = errCode`, just as `this.code = code` already does it.

I pass null as the code for a refusal, because a refused answer has no auth code to offer. Sending a valid code along with an error would test a message that the SDK is not expected to deliver, and it could fail an app that is perfectly correct. The KDoc on the helper says that only a successful answer carries a code.

The two-account case needs the binding walk twice, and the refusal case needs it once as preparation. Copying the walk through the login page and the SMS page into each test would be long and would drift apart. I turn the binding part of the present test into `bindPhone(wxCode, phone)` and keep its assertions in place, so every test that binds an account also runs those checks. The parameter is called `wxCode` because the body already has a local `code` for the SMS digits.

The number appears in three places along that walk: the text typed into `etPhone`, the lookup through `AppTestKit.smsCode`, and the comparison after the result is delivered. All three have to follow the `phone` parameter. If the lookup kept the literal, the second account would ask for the SMS code of the first number. I also assert there that nobody is logged in before the number is typed, since an unbound account should not become a member until its phone is confirmed.

The direct login becomes `logInDirectly(wxCode, phone)`, with the same wait, the same phone comparison and the same check that the entry activity is finishing. The logout becomes `logOut()`, which calls `ClientN.onLogout()`, asserts that `ClientN.isLogin()` is false and then calls `AppTestKit.drainStarted()`. The drain matters because a completed binding probably starts another page for the new member, and such a leftover intent would confuse whatever looks at started activities next.

Take the two accounts with concrete values. At present only `wx-auth-1` with `13900002222` is exercised, so an app that remembered just the latest phone yields `13900002222` and passes. In the new case `wx-auth-1` is bound to `13900002222` and then `wx-auth-2` to `13900003333`. When `wx-auth-1` answers again, that same faulty app gives `13900003333` where `13900002222` is expected, and the test fails. A correct app gives `13900002222` for the first account and `13900003333` for the second.

The order in that case is deliberate. Both accounts are bound before either one logs in directly, and the first one returns first. Checking each account right after its own binding would leave the latest-phone mistake undetected. `mapOf` keeps insertion order, so both loops run through the accounts in the same sequence. The case relies on the backend treating `wx-auth-2` as another unbound account, which is probably so given how it treats `wx-auth-1`, but it has to be confirmed when the test runs.

For the refusal, take `ERR_USER_CANCEL` as the input. The present helper cannot produce it at all: whatever argument it gets, the app sees `ERR_OK`. With the new parameter the app receives the cancel with a null code, and the test expects `ClientN.isLogin()` to be false and the application's next started activity to be null. `ERR_AUTH_DENIED` goes through the same two assertions, and each message carries the error code so that a failure shows which answer caused it.

I bind an account before refusing. On a fresh server the refusal would show only that nothing happened, whereas with a bound account the test can finish with a successful answer from `wx-auth-1` and expect `13900002222`. That pins down that a cancel neither drops the binding nor leaves the login route stuck. The started pages have been drained by `logOut()` beforehand, so a page found after a refusal should come from that refusal.

There is a limit to the refusal check. It looks right after `onResp` returns, so work that the app postponed would not be caught by the first assertion, although a wrong login turning up later could still disturb the direct login that follows. I do not assert that the entry activity finishes on a refusal. It probably does, but the existing test establishes that only for successful answers, and I would rather confirm the intended behaviour before pinning it.

The original test keeps its name and its story, now told as a binding, a logout and a direct login, with all of its former assertions reached through the helpers. `assertNull` is the only new import, since `BaseResp`, `RuntimeEnvironment` and `shadowOf` are already in use here. The comment at the top of the file describes only a successful auth code, so it has to mention the refused answer and the second account as well.

@@ -1,8 +1,10 @@
 /*
  * Follows both login routes the app offers, against an AppTestKit backend. wechatAuth plays
- * WeChat's part by building WXEntryActivity and calling onResp with a successful auth code. An
+ * WeChat's part by building WXEntryActivity and calling onResp with an auth code or a refusal. An
  * unbound code leads to a phone-binding login page, the SMS code step completes the binding, and
- * the same code then logs in directly. The one-key test sets up a ready SIM with a number and the
+ * the same code then logs in directly. Two accounts bound to different phones each come back to
+ * their own, and a refused auth logs nobody in, opens no page and leaves the binding as it was.
+ * The one-key test sets up a ready SIM with a number and the
  * needed permissions, and starts HomeActivity so one-key login gets prepared. It then logs in from
  * the mine page, after which a new member is sent to the baby page.
  */
@@ -31,6 +33,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,20 +56,23 @@
     }
 
 
-    /** WeChat answers the auth request with [code], as it calls the app's entry activity. */
-    private fun wechatAuth(code: String): WXEntryActivity {
+    /**
+     * WeChat answers the auth request with [errCode], as it calls the app's entry activity. Only a
+     * successful answer carries a [code].
+     */
+    private fun wechatAuth(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): WXEntryActivity {
         // The entry activity is set up before onResp, as it would be when WeChat calls into the
         // app.
         val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // ERR_OK with a code is the successful answer; the same code later finds the member it was
         // bound to.
-        wx.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code })
+        wx.onResp(SendAuth.Resp().apply { this.errCode = errCode; this.code = code })
         return wx
     }
 
-    @Test
-    fun unboundWechatBindsAPhoneThenLogsInDirectly() {
-        val wx = wechatAuth("wx-auth-1")
+    /** The unbound account [wxCode] is sent to the login page and binds [phone] with its SMS code. */
+    private fun bindPhone(wxCode: String, phone: String) {
+        val wx = wechatAuth(wxCode)
         // The entry activity hands off to the login page and closes itself.
         val bind = AppTestKit.open(LoginRegisterActivity::class.java).get()
         assertTrue(wx.isFinishing)
@@ -74,13 +80,15 @@
         // Binding a phone offers no other way in.
         assertFalse(bind.findViewById<View>(R.id.iv_wechat_login).isShown)
         assertFalse(bind.findViewById<View>(R.id.btnPasswordLogin).isShown)
-        bind.findViewById<EditText>(R.id.etPhone).setText("13900002222")
+        // Nobody is logged in until the phone is confirmed.
+        assertFalse(ClientN.isLogin())
+        bind.findViewById<EditText>(R.id.etPhone).setText(phone)
         bind.findViewById<View>(R.id.btnNext).performClick()
 
         val checkCtl = AppTestKit.open(CheckCodeActivity::class.java)
         val check = checkCtl.get()
         // smsCode reads the code the server sent to this number after Next was pressed.
-        val code = AppTestKit.smsCode("13900002222")
+        val code = AppTestKit.smsCode(phone)
         // Each of the four boxes takes one digit; no button is pressed, because the page submits
         // once the boxes are filled.
         listOf(R.id.etCode0, R.id.etCode1, R.id.etCode2, R.id.etCode3)
@@ -90,14 +98,59 @@
         // activity to the other.
         shadowOf(bind).receiveResult(checkCtl.intent, Activity.RESULT_OK, shadowOf(check).resultIntent)
         assertTrue(ClientN.isLogin())
-        assertEquals("13900002222", ClientN.phone())
-
+        assertEquals(phone, ClientN.phone())
+    }
+
+    /** The bound account [wxCode] logs straight in as the member of [phone]. */
+    private fun logInDirectly(wxCode: String, phone: String) {
+        val wx = wechatAuth(wxCode)
+        AppTestKit.runUntil("WeChat login") { ClientN.isLogin() }
+        assertEquals(phone, ClientN.phone())
+        assertTrue(wx.isFinishing)
+    }
+
+    /** Logs out and drops the pages started so far, so the next login is judged on its own. */
+    private fun logOut() {
+        ClientN.onLogout()
+        assertFalse(ClientN.isLogin())
+        AppTestKit.drainStarted()
+    }
+
+    @Test
+    fun unboundWechatBindsAPhoneThenLogsInDirectly() {
+        bindPhone("wx-auth-1", "13900002222")
         // Next time the same WeChat account logs straight in.
-        ClientN.onLogout()
-        val wx2 = wechatAuth("wx-auth-1")
-        AppTestKit.runUntil("WeChat login") { ClientN.isLogin() }
-        assertEquals("13900002222", ClientN.phone())
-        assertTrue(wx2.isFinishing)
+        logOut()
+        logInDirectly("wx-auth-1", "13900002222")
+    }
+
+    @Test
+    fun eachWechatAccountLogsInToItsOwnPhone() {
+        val accounts = mapOf("wx-auth-1" to "13900002222", "wx-auth-2" to "13900003333")
+        // Both are bound before either comes back, so the phone bound last is not the first one
+        // expected.
+        accounts.forEach { (wxCode, phone) ->
+            bindPhone(wxCode, phone)
+            logOut()
+        }
+        accounts.forEach { (wxCode, phone) ->
+            logInDirectly(wxCode, phone)
+            logOut()
+        }
+    }
+
+    @Test
+    fun refusedWechatAuthLogsNobodyInAndKeepsTheBinding() {
+        bindPhone("wx-auth-1", "13900002222")
+        logOut()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { errCode ->
+            wechatAuth(null, errCode)
+            assertFalse("logged in after error $errCode", ClientN.isLogin())
+            assertNull("a page opened after error $errCode", app.nextStartedActivity)
+        }
+        // The user agrees after all, and the account still finds its phone.
+        logInDirectly("wx-auth-1", "13900002222")
     }
 
     @Test
